The answer sheet can only start out blank. A screen that reopens a question the student has already answered cannot show those answers, and when the fragment is recreated, for example after a rotation, the sheet is rebuilt from its arguments and the student's ticks and typed text are probably lost. The sheet should accept earlier answers in the same one-string-per-row form the submit listener receives. This should work both as an optional `qa_answers` string-array argument and through a public call. A recreated sheet should come back showing what the student had entered.

Today `onCreateView` reads `qa_type`, `qa_option_count` and `qa_question_count` from the arguments and inflates one row per question into `placeholder`. It never puts a value into those rows. The only traffic between the rows and the outside world runs one way. `collectAnswers` walks each row through `readAnswer`, which flattens it depth-first into a string. A compound button contributes "1" or "0", and an EditText contributes its trimmed text. The array then goes to the submit listener. No path leads back from such an array to the widgets, so a caller that holds a student's earlier answers has nothing to hand them to.

The second half of the problem follows from the same gap. The fragment does not override `onSaveInstanceState`. When it is recreated, `onCreateView` inflates fresh rows from the arguments, and no code here carries the checked states or typed text across. The widgets might restore some state on their own. But every row is inflated from the same layout, so the option buttons and text fields almost certainly share IDs from row to row. Hierarchy state keyed by repeated IDs is probably unreliable at best. I should not lean on it.

The natural fix is an inverse of `readAnswer`. It takes a string and walks a row in the same depth-first child order, handing out characters as it goes. A compound button consumes one character and is checked only when that character is '1'. If the string runs out, the button is unchecked. Using the exact order and rules of `readAnswer` means the round trip holds for the row types this fragment builds. Reading a row, writing that string back and reading again gives the same string.

The ambiguous case is the EditText. `readAnswer` concatenates text without any separator, so once a string has been produced there is no way to tell where one field's text ends. I give the EditText all the remaining characters and return the end of the string as the new position. The blank row layout very likely holds a single text field, and there this is exact. If a row ever had two fields, the first would receive everything and the second would be cleared. I document that limit instead of inventing a separator, because a separator would change the answer strings the listener already receives. A server may depend on those strings.

Radio rows need one more step. Checking a RadioButton inside a RadioGroup goes through the group's own tracking. Unchecking a button that was checked leaves the group's remembered checked ID pointing at that button. So when the walk reaches a RadioGroup, I call `clearCheck()` on it before visiting the children. After that, every '0' is a no-op on an already unchecked button, and the single '1' checks its button through the group normally. This matters for the public call, which may run on a row the student has already touched. It matters less for the first fill, where everything starts unchecked.

For the public entry point I add `setAnswers(String[])` next to `setAnswerEnabled`. Like that method and `clickSubmit`, it assumes the view exists, which the class comment already states for those two. It is deliberately forgiving. A null array changes nothing, and so does a null entry for its row. Rows beyond the array keep their state, and strings beyond the row count are ignored. A null array is exactly what `collectAnswers` returns for an empty sheet, so passing a collected result straight back is always safe.

For the argument route I considered writing the answers at the end of `onCreateView`, right after the add methods run. The risk is that the framework restores view hierarchy state after `onCreateView`, and with repeated IDs that restore could overwrite what I wrote. `onViewStateRestored` runs after the hierarchy restore, and in the support library it also runs on first creation with a null bundle. So I apply answers there, and they have the last word.

The precedence in `onViewStateRestored` is simple. If the saved state holds the key written by `onSaveInstanceState`, those answers win, because they are what the student had on screen. Otherwise the optional `qa_answers` string array from the arguments is used. I test `containsKey` and not the array's nullness. That way an empty sheet that saved a null array does not fall back to the arguments, although for an empty sheet the difference is harmless either way.

`onSaveInstanceState` stores `collectAnswers()` under its own key, so it cannot clash with the argument name. It skips saving when `placeholder` is null. That can happen if state is saved for a fragment whose view was never created, and there is nothing to save in that case. When the view has been destroyed but the fragment kept, for example on the back stack, `placeholder` still references the old rows. Their states are still intact, so collecting from them saves what the student last saw.

A worked example helps. Take a MultipleChoice sheet with `qa_question_count` 2 and `qa_option_count` 4. The student ticks B and D in row 1 and nothing in row 2. Submitting today yields {"0101", "0000"}. After a rotation today, the rows are rebuilt blank as far as this fragment is concerned. With the change, `onSaveInstanceState` stores {"0101", "0000"}. On recreation, `onViewStateRestored` writes "0101" into row 1, ticking B and D, and clears row 2. A submit then yields the same {"0101", "0000"}.

A second example covers the argument route with YesNo and Blank sheets. A YesNo sheet opened with `qa_answers` {"10", null} shows row 1 answered yes and leaves row 2 untouched. A Blank sheet opened with {"42"} puts "42" in the first row's text field. If that sheet has three rows, the other two stay empty. Today the same `qa_answers` argument is simply ignored.

Some things stay as they are. The order and content of the submitted array do not change, and neither do the row building methods or the existing argument keys and defaults. Submit behaviour is unchanged, including the null result for an empty sheet. The enabled state set by `setAnswerEnabled` is not part of the saved answers. Whoever disables the sheet probably does so again on recreation, and mixing that into the answer format would blur its meaning.

Comments have to keep up. The class header should say the sheet can be filled in advance and keeps its answers across recreation. The `OnSubmitListener` doc should note that `setAnswers` accepts the same form. The argument comment in `onCreateView` should mention `qa_answers` beside the other keys, so someone reading the argument handling does not miss the new input.

Tests should pin the round trip for each row type. For single choice, multiple choice, yes/no and blank rows, setting answers and then collecting them should return the same array. They should cover a shorter and a longer array than the row count, a null entry, and a null array. They should check that a radio row set from "1000" to "0010" ends with exactly the third button checked. They should check that recreating the fragment after ticking options restores those ticks. Finally, saved answers should take precedence over `qa_answers` when both are present.

@@ -4,7 +4,9 @@
  * one row per question into the placeholder layout. The two fields it sets are used by every later
  * call, so setAnswerEnabled and clickSubmit work only after the view exists. Tapping submit walks
  * each row with readAnswer to get one string per question. The array goes to the target fragment
- * or, failing that, the activity, whichever implements OnSubmitListener.
+ * or, failing that, the activity, whichever implements OnSubmitListener. Rows can also be filled in
+ * advance, from a qa_answers string array argument or through setAnswers, and the current answers
+ * are kept in the saved state so a recreated sheet shows what the student had entered.
  */
 package com.rentevio.smartclass.student;
 
@@ -29,7 +31,8 @@
 public class AnswerSheetFragment extends Fragment {
 
     /**
-     * Receives one string per answer row, in row order, or null when the sheet has no rows.
+     * Receives one string per answer row, in row order, or null when the sheet has no rows. The
+     * same form is accepted by setAnswers, so answers received here can be shown again later.
      */
     interface OnSubmitListener {
         void onSubmit(AnswerSheetFragment fragment, String[] answers);
@@ -58,6 +61,37 @@
             return ((EditText) v).getText().toString().trim();
         }
         return "";
+    }
+
+    /**
+     * Writes an answer string back into one view subtree, the reverse of readAnswer, walking in the
+     * same depth-first child order from position start. Each CompoundButton takes one character
+     * and is checked only for '1'; a button past the end of the string is unchecked. A RadioGroup
+     * is cleared before its children are visited so the group keeps track of the new choice. An
+     * EditText takes all remaining text, because readAnswer does not mark where one text ends, so
+     * a later EditText in the same row is cleared. Returns the position after the characters used.
+     * For example, "0101" on a row of four checkboxes ticks B and D.
+     */
+    private int writeAnswer(View v, String answer, int start) {
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            if (vg instanceof RadioGroup) {
+                ((RadioGroup) vg).clearCheck();
+            }
+            int position = start;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                position = writeAnswer(vg.getChildAt(i), answer, position);
+            }
+            return position;
+        } else if (v instanceof CompoundButton) {
+            boolean checked = start < answer.length() && answer.charAt(start) == '1';
+            ((CompoundButton) v).setChecked(checked);
+            return start + 1;
+        } else if (v instanceof EditText) {
+            ((EditText) v).setText(start < answer.length() ? answer.substring(start) : "");
+            return Math.max(start, answer.length());
+        }
+        return start;
     }
 
     /**
@@ -187,7 +221,8 @@
             }
         });
         // qa_type names a QuestionType constant; qa_option_count and qa_question_count default to
-        // 0, which gives an empty sheet.
+        // 0, which gives an empty sheet. The optional qa_answers string array is applied once the
+        // view state has been restored, in onViewStateRestored.
         Bundle args = getArguments();
         if (args != null) {
             QuestionType type = null;
@@ -214,6 +249,32 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the arguments on recreation, so only their answers need to be
+        // kept; nothing is saved before the view has been created.
+        if (placeholder != null) {
+            outState.putStringArray("qa_saved_answers", collectAnswers());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the answers written here win.
+        // Answers the student entered before recreation take precedence over those given in the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("qa_saved_answers")) {
+            setAnswers(savedInstanceState.getStringArray("qa_saved_answers"));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                setAnswers(args.getStringArray("qa_answers"));
+            }
+        }
+    }
+
     /**
      * Returns null rather than an empty array when there are no rows.
      */
@@ -239,6 +300,24 @@
     }
 
     /**
+     * Fills the rows with answers in the form the listener receives them, one string per row in
+     * row order, so a sheet can show answers given earlier. A null array changes nothing, a null
+     * entry leaves its row as it is, rows past the end of the array keep their state and extra
+     * strings are ignored. Like setAnswerEnabled, this works only after the view exists.
+     */
+    public void setAnswers(String[] answers) {
+        if (answers == null) {
+            return;
+        }
+        int rowCount = Math.min(placeholder.getChildCount(), answers.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (answers[i] != null) {
+                writeAnswer(placeholder.getChildAt(i), answers[i], 0);
+            }
+        }
+    }
+
+    /**
      * Presses submit on the caller's behalf only when the button is enabled and visible, and
      * returns whether the click happened; performClick runs the same listener, so submit()
      * delivers the answers.
